Two responses with equal results that carry the very same remote account-accessor binder can compare as unequal. Each remote binder is wrapped in a fresh object during the comparison. Responses sharing one binder should always be equal, whether that binder is local or remote.

After equals has matched `result`, it turns each side's `accountAccessor` binder into a q60 and hands the pair to am0.a. For a binder in this process, queryLocalInterface returns the same local object for both sides. For a remote binder it returns nothing, so each side is wrapped with `new od2(binder)`, and every call makes a separate wrapper. If od2 does not define its own equality, which is probably the case, am0.a then compares two distinct wrappers of one binder. Take two responses with equal results that hold the same remote binder proxy. Today they probably reach am0.a with two different od2 objects and compare unequal, although they name the same accessor. A response also probably compares unequal to a copy of itself once it has come back from the parcel.

The cleanest fix is to decide identity on the binders themselves, before any wrapping. If `this.accountAccessor == accountResponse.accountAccessor`, the accessors are the same, and equals can return true right after the result check. I also considered giving od2 an equality based on its binder. That would mean changing a type this class only uses, and other callers may depend on how it behaves now. Comparing binders here keeps the fix inside the response's own notion of equality. When the binders differ, the existing conversion and the am0.a comparison stay exactly as they are.

Two responses with equal results and no binders now return true at the identity check and no longer reach am0.a with two nulls. am0.a very probably treats two nulls as equal, so the result should not change, but the comment about two nulls has to be reworded. The comment on the od2 branch should also say that every call makes a new wrapper, since that is why the early check is needed. A mismatched result still returns false before any binder is touched, and version and the two flags still play no part.

A test should parcel one response, read it back, and check that it equals a second response built with the same binder and an equal result. It should also check that different binders still go through am0.a, and that a result mismatch still gives false.

@@ -42,17 +42,23 @@
         if (!this.result.equals(accountResponse.result)) {
             return false;
         }
+        // The same binder on both sides names the same accessor. This is settled on the binders
+        // themselves, before a remote binder is wrapped, because each wrapping makes a new od2.
+        // Two responses without binders also end here.
+        if (this.accountAccessor == accountResponse.accountAccessor) {
+            return true;
+        }
         q60 accessor = null;
         IBinder binder = this.accountAccessor;
-        // A null binder becomes a null accessor, so two responses without binders reach am0.a with
-        // two nulls.
+        // A null binder becomes a null accessor, so a response without a binder reaches am0.a with
+        // a null on its side.
         if (binder == null) {
             accessor = null;
         } else {
             int i = q60.a.e;
             // queryLocalInterface returns the in-process object only when the binder lives in this
-            // process. Otherwise the raw binder is wrapped in an od2, so both sides reach am0.a as
-            // q60 values.
+            // process. Otherwise the raw binder is wrapped in a new od2 on every call, so both sides
+            // reach am0.a as q60 values, and two wrappers of one binder are distinct objects.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             if (localInterface instanceof q60) {
                 accessor = (q60) localInterface;
